The keyboard feedback tests each try only one setting, so some wrong behaviour would still pass. Ringer muting is checked for vibrate mode but never for silent mode. Key vibration is checked with a single time, 30 ms, which a fixed duration would satisfy just as well. The navbar pref is described only for a device that has a navigation bar, and nothing says what it must do on a device without one.

Please cover silent mode, a second vibration time and the device without a bar. Every existing check must stay, and the file's opening description should match.

The ringer test starts from an unmuted service, puts the audio manager in vibrate mode, sends the ringer-mode broadcast, lets it be delivered and expects soundMuted to be true. It then does the same with normal mode and expects false. That is a sound pair of checks, but Android has three ringer modes and the third, silent, is never set. Silent is also the mode in which a clicking keyboard is the most annoying, so it is the strangest one to leave out.

The gap is easy to show with values. Suppose the receiver sets soundMuted only when the mode equals RINGER_MODE_VIBRATE. Under the present lines the service reads true after vibrate and false after normal, and the test is green. With a silent case, the same receiver leaves soundMuted false after RINGER_MODE_SILENT and the first assertTrue fails. A receiver that compares against normal mode passes both, and the service probably works that way already, though that has to be confirmed by running the tests.

I also want the silent case to go on to vibrate before it returns to normal. A move between two quiet modes is a real transition, and it catches a receiver that flips the flag on every broadcast. From false, such a receiver gives true, then false, so today's two-step sequence cannot tell it from a correct one. With silent, vibrate, normal the expected values are true, true, false, and the flipping receiver fails at the second step.

Those steps would repeat the same three lines each time: set the mode, send the broadcast, idle. The order matters, because the mode has to be in place before the receiver looks at it, and the existing comment says so. Copying the sequence three more times invites someone to get it wrong, so I move it into one private helper that takes the harness and the mode, and the comment goes with it. The existing test keeps all three of its assertions and only reads shorter.

The vibration test writes "30" to the vibrate pref, taps a key, and expects the vibrator to be running with 30 milliseconds. The weakness is that 30 is the only number ever used. A keyboard that ignores the pref and always vibrates for 30 ms gives 30 against an expected 30 and passes. With a second case at 45, the same keyboard still gives 30, the expectation is 45, and the test fails, while a keyboard that reads the pref gives 30 and 45 in turn.

For the second time I prefer a separate test method to a loop over two values. A loop would build two harnesses inside one test, and the second service could pick up state from the first, such as the vibrator's last duration. The present body also commits the pref before the service is created, and a fresh method keeps that order without relying on the pref being read again later. The body therefore becomes a helper that takes the milliseconds, writes them as a string and compares against the same number, and each test calls it once.

I leave a pref of zero alone. It might mean that vibration is off, or it might be passed straight through, and nothing in these lines settles which is intended. A test that guesses would fix a behaviour nobody has decided on. The value 45 is an ordinary duration and needs no such decision.

For the navigation bar, the opening description says the navbar pref must change the window and padding on a device with a bar. The other half of that sentence matters as much: with no bar to draw behind, bottom padding would only leave an empty strip under the keys, and a window without layout limits would gain nothing. So the new case turns navbar on before the harness is built, and expects FLAG_LAYOUT_NO_LIMITS to be absent and the container's bottom padding to be 0.

That case depends on the test environment really reporting no navigation bar. I do not want to assume it silently, because a later library version with a different framework config would make the failure confusing. The test therefore first asserts that config_showNavigationBar is false in the service's resources. If that ever changes, the failing line points at the environment and not at the keyboard. Faking a resource object that answers false would also work, but it is more machinery than a one-line precondition.

The rest is small. The opening comment has to mention silent mode, the arbitrary vibration time and the device without a bar, or it would describe less than the tests do. Every class the new cases need, from Resources to WindowManager, is one the file already works with, so the imports stay as they are. If one of the new cases does fail when first run, that points to a fault in the keyboard to look into, and is no reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs KKeyboard through ImeHarness and checks three kinds of feedback. soundMuted must follow
- * ringer-mode broadcasts. A key tap must run the vibrator for the time in the vibrate pref. The
- * navbar pref must change the window and padding on a device with a navigation bar. Prefs are
- * written either before the harness is built or before startInput runs again.
+ * ringer-mode broadcasts, to silent as well as to vibrate. A key tap must run the vibrator for the
+ * time in the vibrate pref, whatever that time is. The navbar pref must change the window and
+ * padding on a device with a navigation bar, and neither of them on a device without one. Prefs
+ * are written either before the harness is built or before startInput runs again.
  */
 package mm.kst.keyboard.myanmar;
 
@@ -37,31 +38,55 @@
     public void ringerModeChangeMutesKeySound() {
         ImeHarness h = new ImeHarness();
         assertFalse(h.service.soundMuted);
-        AudioManager audio = (AudioManager) h.service.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer mode changes before the broadcast is sent, so the receiver sees the new mode;
-        // the idle delivers the broadcast.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        h.service.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        ImeHarness.idle();
+        changeRingerMode(h, AudioManager.RINGER_MODE_VIBRATE);
         // The vibrate ringer mode sets soundMuted, and normal mode clears it again below.
         assertTrue(h.service.soundMuted);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        h.service.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        ImeHarness.idle();
+        changeRingerMode(h, AudioManager.RINGER_MODE_NORMAL);
         assertFalse(h.service.soundMuted);
     }
 
     @Test
+    public void silentRingerModeMutesKeySound() {
+        ImeHarness h = new ImeHarness();
+        changeRingerMode(h, AudioManager.RINGER_MODE_SILENT);
+        assertTrue(h.service.soundMuted);
+        // Going from one quiet mode to the other keeps the keys muted.
+        changeRingerMode(h, AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(h.service.soundMuted);
+        changeRingerMode(h, AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(h.service.soundMuted);
+    }
+
+    private static void changeRingerMode(ImeHarness h, int mode) {
+        AudioManager audio = (AudioManager) h.service.getSystemService(Context.AUDIO_SERVICE);
+        // The ringer mode changes before the broadcast is sent, so the receiver sees the new mode;
+        // the idle delivers the broadcast.
+        audio.setRingerMode(mode);
+        h.service.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ImeHarness.idle();
+    }
+
+    @Test
     public void keyPressVibratesForThePreferredTime() {
+        assertTapVibratesFor(30);
+    }
+
+    /** A second time, which a keyboard that always vibrates for 30 ms does not meet. */
+    @Test
+    public void keyPressVibratesLongerForALongerPreferredTime() {
+        assertTapVibratesFor(45);
+    }
+
+    private static void assertTapVibratesFor(int milliseconds) {
         // The vibrate pref is a string of milliseconds, committed before the service is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("vibrate", "30").commit();
+                .edit().putString("vibrate", String.valueOf(milliseconds)).commit();
         ImeHarness h = new ImeHarness();
         h.tap(0x1000);
         ShadowVibrator vibrator = shadowOf((Vibrator) h.service.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
-        // The vibrator ran for 30 ms, the value stored in the pref.
-        assertEquals(30, vibrator.getMilliseconds());
+        // The vibrator ran for the value stored in the pref.
+        assertEquals(milliseconds, vibrator.getMilliseconds());
     }
 
     /** On a device with a navigation bar, the settings' switch "navbar" draws the keys above a transparent bar. */
@@ -110,4 +135,18 @@
         assertEquals(res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android")),
                 h.service.keyboardViewContainer.getPaddingBottom());
     }
+
+    /** On a device without a navigation bar, the switch "navbar" changes neither window nor padding. */
+    @Test
+    public void navigationBarSwitchDoesNothingWithoutABar() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("navbar", true).commit();
+        ImeHarness h = new ImeHarness();
+        Resources res = h.service.getResources();
+        // Robolectric's framework config, used unpatched here, has to say that there is no bar.
+        assertFalse(res.getBoolean(res.getIdentifier("config_showNavigationBar", "bool", "android")));
+        Window window = h.service.getWindow().getWindow();
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        assertEquals(0, h.service.keyboardViewContainer.getPaddingBottom());
+    }
 }
